An edit record cannot be put back into its unedited state through its own methods. The crop sides and the five tone values can only be written through primitive setters, so once set they can never return to null. Clearing bounds, rotation or the eight effect values means calling each setter with null, one by one. There is also no single way to ask whether a record carries any edit at all. A reset action needs to clear geometry, tone, effects and filter, separately or together, while keeping the key, timestamps, path, note and ordering. Callers also need to ask whether anything is still set.

The record stores its state in boxed fields, and null has a real meaning there: "never set". hasValidCrop and hasValidBounds rely on that, and so do the getters, which return null until a setter runs. The named API only lets null flow one way, though. setCropLeftValue and the other crop setters take a primitive int, and so do setBrightnessValue through setHighlightsValue. Their own comments say so: the ...Value setters can never clear a field back to null. The only route back is realmSet$cropLeft and its siblings. Those are the proxy interface methods, not something an editing screen should reach for.

The Integer setters for the bounds, rotation and the eight effect values (noise, vignette, warmth, tint, sharpness, exposure, grain, blur) do accept null. Clearing a whole group that way means a caller writes four or eight lines and has to know which fields belong together. It is easy to clear three bounds sides and forget the fourth. hasValidBounds would then still report false, but the leftover side stays stored. copyFrom is the other existing way to null geometry, but only by copying from a source whose sides are already null. That works as a trick, not as a method.

Nothing answers "has this record been edited at all?" either. A caller would have to probe some twenty getters. The grouping the file documents already gives the natural units: the crop rectangle, the bounds rectangle plus rotation, the five tone values, the eight effect values and the filter key.

So I am giving each group a clearing method, plus a reporting method where a question makes sense. clearCrop nulls the four crop sides. clearBounds nulls the four bounds sides. resetGeometry does both and also nulls rotation, which matches the set of fields copyFrom moves. hasToneAdjustments and resetTone cover brightness, contrast, saturation, shadows and highlights. hasEffectAdjustments and resetEffects cover the eight effect fields. hasEdits asks whether any of these groups, or the filter key, holds a value. resetAll runs the three resets and nulls the filter.

I considered letting the ...Value setters accept a sentinel, such as a negative number, meaning "clear". That would give ordinary ints a second meaning and break any value that is legitimately negative. Tone values centred on zero are probably exactly that. I also considered turning the primitive parameters into Integer. That would change the signatures callers compile against and would silently let a null through wherever a caller now passes an unboxed value. Separate, explicitly named clearing methods keep the existing setters as they are and make clearing a deliberate act.

Every new method goes through realmGet$ and realmSet$, never the fields directly, just like the existing named accessors. On a managed instance the proxy overrides those interface methods, so the new methods read and write the stored columns instead of the unused Java fields. They also fall under the same rule as any setter: on a managed record they must run inside a write transaction. Nothing about the schema changes. No field is added, renamed or retyped, so existing saved records keep loading as before.

Choosing what resetAll leaves alone matters as much as what it clears. createdAt is the primary key, and nulling it would collide with Realm's uniqueness rule for the class. updatedAt is the caller's business: a reset is an update, and the caller should stamp it through setUpdatedAt as it would for any other change. path and note describe the picture rather than an edit, and so does title. orderIndex and ratio are set through their own ...Value setters and are probably used for ordering and layout rather than for the picture's look. quality, orientation, scale and visible likewise stay. I state all of this in the resetAll comment so nobody assumes "all" means every field.

hasEdits deliberately tests each side with a plain non-null check rather than reusing hasValidCrop and hasValidBounds. A record with three crop sides set is incomplete, but it has still been touched. If hasEdits called that record unedited, a reset button would be disabled while stray state remains. The filter counts as an edit whenever it is non-null. I do not try to interpret any particular key value, since the keys are resolved elsewhere. Rotation counts whenever it is non-null, even at 0, for the same reason: the record stores a choice, and reset should be able to remove it.

Take a record with cropLeft 0, cropTop 0, cropRight 100 and cropBottom 200, and contrast 40, with everything else null. Today hasValidCrop gives true, and there is no named call that makes it false again. getContrast gives 40, and setContrastValue can only replace 40 with another int. With the change, clearCrop leaves getCropLeft through getCropBottom at null and hasValidCrop at false. hasToneAdjustments gives true until resetTone, and then getContrast returns null. hasEdits gives true at first and false after resetAll.

A second case is a record whose only set field is left, at 10. hasValidBounds gives false today and still does, but hasEdits gives true, because left is non-null. clearBounds, resetGeometry or resetAll brings it back to false. If the same record also has filter set and nothing else, resetGeometry alone leaves hasEdits true. resetAll nulls the filter and makes it false.

Some comments have to change with this. The class header lists what the record offers and should mention the clearing and reporting methods. The comment on the ...Value setters rightly says they cannot clear a field; it should now point to resetTone. The comment on setCropLeftValue says clearing takes realmSet$cropLeft or copyFrom, and that is no longer the whole story, so it should name clearCrop first. The copyFrom comment stays true as written.

One caution for callers rather than for this class. Some screens probably copy values such as the contrast or blur straight into local variables. If those variables are primitives, a null left behind by resetTone or resetEffects would throw on unboxing. The existing getters already return null for never-set fields, so this is not a new kind of state. Still, any caller that adopts the reset methods should be checked to test for null first, the way the brightness and highlights reads already do.

A test should pin down the following. Each clearing method nulls exactly its group and nothing else: clearCrop leaves the bounds and rotation intact, clearBounds leaves the crop intact, and resetTone does not touch orientation or the effect fields. resetAll keeps createdAt, updatedAt, path, note, orderIndex and ratio unchanged. hasEdits turns true for a single non-null side, a single tone or effect value, a non-null filter or a rotation of 0, and false for a freshly constructed record. A record made with the copy constructor from one with a full crop reports true for hasEdits and false after clearCrop.

@@ -4,7 +4,9 @@
  * created and updated times, with createdAt as the primary key. The ...Value setters take
  * primitives and so never store null, while the Integer and String setters can. hasValidCrop and
  * hasValidBounds report whether a rectangle is complete, and the copy constructor and copyFrom
- * move geometry from another record.
+ * move geometry from another record. clearCrop, clearBounds and resetGeometry return geometry to
+ * null, resetTone, resetEffects and resetAll clear the adjustments, and hasEdits reports whether
+ * any geometry, adjustment or filter is still set.
  */
 package com.ixviren.hujicam.model;
 
@@ -148,7 +150,8 @@
 
     /**
      * Takes a primitive int that is boxed on store, so the ...Value setters can never clear a
-     * field back to null, unlike setNoise, setLeft and the other Integer setters.
+     * field back to null, unlike setNoise, setLeft and the other Integer setters. resetTone
+     * clears the five tone values together.
      */
     public void setOrientationValue(int orientation) {
         realmSet$orientation(orientation);
@@ -226,6 +229,38 @@
     }
 
     /**
+     * Sets all four bounds sides back to null, after which hasValidBounds reports false. The crop
+     * sides and rotation stay as they are.
+     */
+    public void clearBounds() {
+        realmSet$left(null);
+        realmSet$top(null);
+        realmSet$right(null);
+        realmSet$bottom(null);
+    }
+
+    /**
+     * True when at least one of brightness, contrast, saturation, shadows and highlights has been
+     * set; a record where all five are null reports false.
+     */
+    public boolean hasToneAdjustments() {
+        return realmGet$brightness() != null || realmGet$contrast() != null || realmGet$saturation() != null
+                || realmGet$shadows() != null || realmGet$highlights() != null;
+    }
+
+    /**
+     * Sets the five tone values back to null, which the ...Value setters cannot do. Orientation
+     * and the effect values stay as they are.
+     */
+    public void resetTone() {
+        realmSet$brightness(null);
+        realmSet$contrast(null);
+        realmSet$saturation(null);
+        realmSet$shadows(null);
+        realmSet$highlights(null);
+    }
+
+    /**
      * The parameter is an Integer, so passing null clears the stored value.
      */
     public void setNoise(Integer noise) {
@@ -290,6 +325,31 @@
 
     public Integer getBlur() {
         return realmGet$blur();
+    }
+
+    /**
+     * True when at least one of noise, vignette, warmth, tint, sharpness, exposure, grain and blur
+     * has been set.
+     */
+    public boolean hasEffectAdjustments() {
+        return realmGet$noise() != null || realmGet$vignette() != null || realmGet$warmth() != null
+                || realmGet$tint() != null || realmGet$sharpness() != null || realmGet$exposure() != null
+                || realmGet$grain() != null || realmGet$blur() != null;
+    }
+
+    /**
+     * Sets the eight effect values back to null in one call; the tone values and the filter stay
+     * as they are.
+     */
+    public void resetEffects() {
+        realmSet$noise(null);
+        realmSet$vignette(null);
+        realmSet$warmth(null);
+        realmSet$tint(null);
+        realmSet$sharpness(null);
+        realmSet$exposure(null);
+        realmSet$grain(null);
+        realmSet$blur(null);
     }
 
     public Integer getOrderIndex() {
@@ -356,8 +416,9 @@
     }
 
     /**
-     * This is the primitive form, so a crop side set here is never null. Clearing a side takes
-     * realmSet$cropLeft directly, or copyFrom from a source whose side is null.
+     * This is the primitive form, so a crop side set here is never null. Clearing the sides takes
+     * clearCrop, or copyFrom from a source whose sides are null; realmSet$cropLeft still clears a
+     * single side.
      */
     public void setCropLeftValue(int value) {
         realmSet$cropLeft(value);
@@ -381,6 +442,17 @@
      */
     public boolean hasValidCrop() {
         return realmGet$cropLeft() != null && realmGet$cropTop() != null && realmGet$cropRight() != null && realmGet$cropBottom() != null;
+    }
+
+    /**
+     * Sets all four crop sides back to null, after which hasValidCrop reports false. The bounds
+     * and rotation stay as they are.
+     */
+    public void clearCrop() {
+        realmSet$cropLeft(null);
+        realmSet$cropTop(null);
+        realmSet$cropRight(null);
+        realmSet$cropBottom(null);
     }
 
     public Integer getCropLeft() {
@@ -443,6 +515,42 @@
     }
 
     /**
+     * Clears everything copyFrom would overwrite: the crop sides, the bounds and the rotation.
+     */
+    public void resetGeometry() {
+        clearCrop();
+        clearBounds();
+        realmSet$rotation(null);
+    }
+
+    /**
+     * True when any crop side, bounds side, rotation, tone value, effect value or the filter is
+     * non-null. A single side counts, so a partly set rectangle is still reported as an edit.
+     */
+    public boolean hasEdits() {
+        return hasToneAdjustments() || hasEffectAdjustments() || realmGet$filter() != null
+                || realmGet$rotation() != null
+                || realmGet$cropLeft() != null || realmGet$cropTop() != null
+                || realmGet$cropRight() != null || realmGet$cropBottom() != null
+                || realmGet$left() != null || realmGet$top() != null
+                || realmGet$right() != null || realmGet$bottom() != null;
+    }
+
+    /**
+     * Returns the record to its unedited state: geometry, tone values, effect values and the
+     * filter become null, so hasEdits reports false. createdAt, updatedAt, path, note, title,
+     * orderIndex, ratio, quality, orientation, scale and visible stay unchanged; stamping the
+     * update through setUpdatedAt is left to the caller. On a managed record this must run inside
+     * a write transaction, like any setter.
+     */
+    public void resetAll() {
+        resetGeometry();
+        resetTone();
+        resetEffects();
+        realmSet$filter(null);
+    }
+
+    /**
      * Getters and setters below are not grouped by field; realmGet$createdAt sits here, but
      * realmGet$updatedAt is near the end.
      */
